The new-order dialog crashes the app when an order row holds a bad value. The field code only guards against a NullPointerException, but several columns are parsed as numbers or used as an index. An empty or non-numeric cost or coordinate, or a tariff number past the end of the tariff list, throws something that nothing catches. A single null text column, meanwhile, closes the whole dialog. Drivers should still see the order when one field is unreadable. That field should simply stay blank, or hidden where it is hidden today, and the rest should show as usual.

The dialog pulls one string array out of the shared order lists and fills about a dozen views from it. All of that field code sits inside a single try block whose only handler is `catch (NullPointerException exception)`, which calls `finish()`. This was clearly written with one failure in mind: no order row was loaded and `new_order` is null. Yet the block does much more than read strings. It calls `Double.parseDouble` on columns 8, 9 and 11, calls `Integer.parseInt` on column 6 and uses the result as an index into `gv.getTarif_list()`, and calls methods directly on columns 2 to 5, 10 and 14.

Each of those can fail in a way the handler does not expect. A cost column holding an empty string makes `Double.parseDouble("")` throw a NumberFormatException. The NPE catch does not see it, so it leaves `onCreate` and takes the process down with it. The same happens with a malformed coordinate in columns 8 or 9 when column 13 is "4" or "5". A tariff number of 7 against a list with three rows throws ArrayIndexOutOfBoundsException from `gv.getTarif_list()[Integer.parseInt(new_order[6])]`, which is also uncaught. Server data is the only source of these arrays, so none of this is far-fetched.

The opposite problem sits in the text columns. A null in column 3, 5 or 10 does produce a NullPointerException. The handler catches it and closes the dialog, so the driver loses the whole offer over one empty comment field. Two failure modes fall out of the same cause: the code treats "the row is missing" and "one cell in the row is odd" as the same thing.

The obvious shortcut is to widen the catch to RuntimeException or Exception. That stops the crash, but every bad cell would still close the dialog, which is the second problem made general. I would rather make each field degrade on its own. I also want to keep the NPE path for the case it was built for. The comment inside the extras handling says that with no extras, `new_order` stays null and the field code finishes on the resulting NullPointerException. That contract should keep holding.

So I add three small private helpers next to `get_area_name`. `get_column` returns the column's string, or "" when the index lies past the row's length or the cell is null. `parse_double` feeds that string to `Double.parseDouble` and returns 0 on a NumberFormatException. An empty string lands there too, because it throws. `parse_int` does the same with `Integer.parseInt` and returns -1, which can never be a valid tariff index. All three still touch `new_order.length` first. A null row therefore still throws the NullPointerException that the existing handler turns into `finish()`.

The distance block becomes simpler. It reads column 13 through `get_column` and the two coordinates through `parse_double`. It then shows the distance only when the mode is "4" or "5" and all four coordinates are non-zero, and otherwise hides the view as before. The inner branch that set the text to "" when a coordinate was zero could never run, because the outer condition had already demanded non-zero values. It goes away, and the comment now says that unreadable coordinates count as zero. The rounding to one decimal of kilometres and the `gps2m` call are untouched.

For the cost, the old nested condition first checked that column 11 existed and `gv.getS_display_cost()` was set, and then showed the value only if it parsed to non-zero. It collapses to one test: display cost is on and `parse_double(11)` is non-zero. In that case the raw column text plus `gv.getS_unit()` is shown, exactly as before, and otherwise the text is "". A row with "150" and display cost on still shows "150" followed by the unit. A row with "" now shows nothing, where before it crashed. The red colouring for column 18 already guarded its own length and null, so it stays as it is.

For the car type, the condition gains a bounds check. The parsed index must be at least 0 and less than the tariff list's length before `[tarif][0]` is read. The existing rule that the name appears only when the list has more than one row stays. With a tariff list of three rows and column 6 holding "7", the view now stays blank. Column 6 holding "1" still shows the second tariff's first cell. I update the comment to say that an unreadable or out-of-range index leaves the name blank.

The remaining text fields switch to `get_column`. The cashless label compares `get_column(10)` with "1". The time reads `get_column(14)` once and only parses when it is non-empty. The ParseException handler stays as it is, so a malformed timestamp still leaves the time blank. Address and comment are built from columns 2 to 5 through the same helper. A null column 3 now just means no dash suffix, and a null column 5 means no second comment line. Before, both of those closed the dialog.

One visible side effect concerns column 2 itself. Today a null there would be concatenated as the text "null", assuming column 3 did not fail first. Now it becomes an empty address. I consider that the correct outcome for this fix rather than a separate change.

I add a short comment at the NullPointerException handler saying it is reached when no order row was loaded. Bad values inside a row now leave only their own field blank. The handler is not the only possible source of an NPE, though. A null sector id inside `gv.getSectors_list()` would still throw there from `get_area_name`. So I avoid claiming that it is the sole path.

What stays out of scope: `button_get` still uses `new_order[0]` directly to build the `&set_order=1&id_order=` request. That string goes to the server, and the dialog cannot usefully offer an order without an id. The 20-second auto-close thread and the styling code are also unrelated to how fields are read, and I leave them alone. `Double.parseDouble` accepts "NaN" and "Infinity", so a cost of "NaN" would still print. That is an odd server value rather than a crash, and I do not add special handling for it.

Nothing outside this class changes. The service that launches the dialog passes the same `order_id` and `is_advanced` extras. The helpers are private, and no public or protected member is renamed.

A test should pin down the crash cases and the preserved behaviour side by side. Take a row with "" in column 11 and display cost on: the dialog opens and the cost is blank. A row with column 6 equal to the tariff list's length opens with an empty car type. A row whose column 13 is "5" but whose column 8 is "abc" opens with the distance hidden. A row with null in column 3 and column 5 shows the address and comment without suffixes and stays open. A well-formed row must render exactly as before: cost with unit, tariff name, distance in tenths of a kilometre, time as HH:mm. Finally, launching without extras must still finish the dialog through the NullPointerException path.

@@ -88,26 +88,22 @@
 		  	
 			TextView order_distance = (TextView) findViewById(R.id.order_distance);
 			// Distance is shown only when column 13 is "4" or "5" and both the order's coordinates
-			// and the device's last coordinates are non-zero.
-			if (new_order.length > 13 && new_order[13] != null && (new_order[13].equals("5") || new_order[13].equals("4")) && Double.parseDouble(new_order[8]) != 0 && Double.parseDouble(new_order[9]) != 0 && gv.getLatitude_last() != 0 && gv.getLongitude_last() != 0) {
-				double order_lat = Double.parseDouble(new_order[8]);
-				double order_lng = Double.parseDouble(new_order[9]);
-				if (order_lat == 0 || order_lng == 0) order_distance.setText("");
-				else {
-					double distance = gps2m(order_lat, order_lng, gv.getLatitude_last(), gv.getLongitude_last());
-					// Rounding metres to hundreds and then dividing by 10 gives kilometres with
-					// one decimal: 2345 m becomes 23 and prints as 2.3 km.
-					distance = Math.round(distance/100);
-					order_distance.setText("" + (distance/10) + " " +  getString(R.string.t_km));
-				}
+			// and the device's last coordinates are non-zero; unreadable coordinates count as zero.
+			String distance_mode = get_column(13);
+			double order_lat = parse_double(8);
+			double order_lng = parse_double(9);
+			if ((distance_mode.equals("5") || distance_mode.equals("4")) && order_lat != 0 && order_lng != 0 && gv.getLatitude_last() != 0 && gv.getLongitude_last() != 0) {
+				double distance = gps2m(order_lat, order_lng, gv.getLatitude_last(), gv.getLongitude_last());
+				// Rounding metres to hundreds and then dividing by 10 gives kilometres with
+				// one decimal: 2345 m becomes 23 and prints as 2.3 km.
+				distance = Math.round(distance/100);
+				order_distance.setText("" + (distance/10) + " " +  getString(R.string.t_km));
 			} else order_distance.setVisibility(View.GONE);
 			
 			
 			TextView order_summ = (TextView) findViewById(R.id.order_summ);
-		  	if (new_order.length > 11 && new_order[11] != null && gv.getS_display_cost()) {
-		  		if (Double.parseDouble(new_order[11]) != 0) order_summ.setText(new_order[11] + " " + gv.getS_unit());
-				else order_summ.setText("");
-		  	}  	
+		  	// An empty or unreadable cost counts as zero and leaves the cost blank.
+		  	if (gv.getS_display_cost() && parse_double(11) != 0) order_summ.setText(get_column(11) + " " + gv.getS_unit());
 	  		else order_summ.setText("");
 
 	  			
@@ -116,14 +112,16 @@
 	  			order_summ.setTextColor(Color.RED);
 	  		
 	  		TextView order_car_type = (TextView) findViewById(R.id.order_car_type);
-	  		// Column 6 indexes the tariff list, whose first cell holds the name shown.
-	  		if (gv.getTarif_list() != null && gv.getTarif_list().length > 1) order_car_type.setText(gv.getTarif_list()[Integer.parseInt(new_order[6])][0]);
+	  		// Column 6 indexes the tariff list, whose first cell holds the name shown; an unreadable
+	  		// or out-of-range index leaves the name blank.
+	  		int tarif = parse_int(6);
+	  		if (gv.getTarif_list() != null && gv.getTarif_list().length > 1 && tarif >= 0 && tarif < gv.getTarif_list().length) order_car_type.setText(gv.getTarif_list()[tarif][0]);
 	  		else order_car_type.setText("");
 	  		
 	  		
 
 	  		TextView order_type = (TextView) findViewById(R.id.order_type);
-	  		if (new_order[10].equals("1")) order_type.setText(getString(R.string.t_bn));
+	  		if (get_column(10).equals("1")) order_type.setText(getString(R.string.t_bn));
 			else order_type.setText("");
 
 	  		TextView order_time = (TextView) findViewById(R.id.order_time);
@@ -133,23 +131,25 @@
 			SimpleDateFormat dateFormatLocal = new SimpleDateFormat("HH:mm");
 			// Both formats use the default time zone, so a stored 14:05:30 simply shows as 14:05;
 			// a parse failure leaves the time blank.
-			if (new_order[14] != null && new_order[14].length() > 0)
-				try {order_time_hour = dateFormatLocal.format(dateFormatGmt.parse(new_order[14]));} catch (ParseException e) {e.printStackTrace();}
+			String order_time_raw = get_column(14);
+			if (order_time_raw.length() > 0)
+				try {order_time_hour = dateFormatLocal.format(dateFormatGmt.parse(order_time_raw));} catch (ParseException e) {e.printStackTrace();}
 			order_time.setText(order_time_hour);
 
 
 		  	TextView order_address = (TextView) findViewById(R.id.order_address);
-		  	String address = new_order[2];
-		  	// Column 3, when non-empty, is added after address column 2 following a dash.
-		  	if (new_order[3].length() > 0) address += " - " + new_order[3];
+		  	String address = get_column(2);
+		  	// Column 3, when non-empty, is added after address column 2 following a dash; missing
+		  	// columns read as empty.
+		  	if (get_column(3).length() > 0) address += " - " + get_column(3);
 		  	order_address.setText(address);
 			
 		  	TextView order_comment = (TextView) findViewById(R.id.order_comment);
-			String comment = new_order[4];
+			String comment = get_column(4);
 			// Columns 4 and 5 are joined by a new line, and the comment view is hidden only when
-			// both are empty.
-			if (!new_order[5].equals("")) {
-				comment += "\n" + new_order[5];
+			// both are empty; missing columns read as empty.
+			if (!get_column(5).equals("")) {
+				comment += "\n" + get_column(5);
 			}
 			if (!"".equals(comment)) {
 				order_comment.setVisibility(TextView.VISIBLE);
@@ -158,6 +158,8 @@
 				order_comment.setVisibility(TextView.GONE);
 			
 		} catch (NullPointerException exception) {
+			// Reached when no order row was loaded; a bad value inside a row leaves only its own
+			// field blank.
 			finish();
 		}
 		
@@ -206,6 +208,33 @@
 		
 	}
 	
+	// Returns an order column as text; a column beyond the row or a null value reads as "".
+	private String get_column(int column) 
+	{
+		if (new_order.length <= column || new_order[column] == null) return "";
+		return new_order[column];
+	}
+	
+	// Reads a numeric order column; a missing, empty or malformed value reads as 0.
+	private double parse_double(int column) 
+	{
+		try {
+			return Double.parseDouble(get_column(column));
+		} catch (NumberFormatException exception) {
+			return 0;
+		}
+	}
+	
+	// Reads an index column; a missing, empty or malformed value reads as -1.
+	private int parse_int(int column) 
+	{
+		try {
+			return Integer.parseInt(get_column(column));
+		} catch (NumberFormatException exception) {
+			return -1;
+		}
+	}
+	
 	private double gps2m(double lat_a, double lng_a, double lat_b, double lng_b) {
 		double pk = 180/Math.PI;
 
